Scaling a rectangle always works from the coordinate origin, and a drawable can only be placed by its centre. Zooming about a touched point, or keeping a symbol's foot on a line while it grows, therefore means every caller has to work out its own offsets, which is easy to get wrong. We want callers to be able to choose the point that stays put, both when scaling rectangles (as a copy or in place) and single positions, and when placing a scaled drawable. Existing calls must keep giving exactly the results they give now.

The bounds helpers all decide for the caller which point stays fixed. RectF.scale multiplies each edge by its scalar, and scaleInPlace does the same to the receiver, so the only point that never moves is (0,0). The existing comment admits as much: the corner of (10,10,20,20) travels to (20,20) when the scalar is 2. On the drawable side, setBoundsAroundPositionWithScale computes half sizes and extends them equally on both sides of x and y, so the fixed point is always the centre.

Neither of those is wrong, but they cover only one case each. Zooming is the obvious case they miss. Take a rectangle (100,100,200,200) and a scalar of 2 on both axes. The present function returns (200,200,400,400), so content under a finger at (150,150) slides away to (300,300). What a zoom about that finger needs is (50,50,250,250), and today a caller has to subtract the pivot, scale, and add the pivot back by hand.

The drawable case is the same problem in another form. With an intrinsic size of 40x20, a scale of 1.5 and the position (100,50), the present code gives bounds 70,35,130,65. If the drawable is meant to stand on a line at y = 50, the caller has to pass 35 as y, which requires repeating the intrinsic height times scale calculation that the helper exists to hide. Whenever the scale changes, that offset changes too, so forgetting it shows up as a symbol sinking through its line as it grows.

I could add pivot parameters with zero defaults to the existing scale functions. At Kotlin call sites that reads well, but it alters the compiled signature, and any Java code calling these top-level functions would then stop compiling unless overloads were generated for it. I don't know whether such callers exist, so separate overloads taking four floats are the safer choice. The two-argument forms stay as they are, and the number of arguments alone decides which one a call resolves to.

For the arithmetic I want one formula shared by rectangles and points: pivot + (value - pivot) * scalar. The algebraically equal value * scalar + pivot * (1 - scalar) has the advantage of returning the value untouched at scalar 1, but it can round a coordinate lying exactly on the pivot to something slightly different. Here the promise is that the pivot does not move, so I prefer the form where value equal to pivot makes the difference zero and returns the pivot exactly. A private function holds it, so copy, in-place and point scaling cannot drift apart.

Points need this as well as rectangles. A drawable placed through a PointF has its position scaled by the same zoom as the surrounding rectangles; if only rectangles could take a pivot, the caller would be back to manual offsets for the symbols inside them. With scalar 2 about (150,150), the point (100,200) should become (50,250). I return a new PointF and leave the receiver alone, matching the copying form of the rectangle function. I see no need for an in-place variant yet.

For drawables, I express the fixed spot as fractions of the scaled width and height. Pixel offsets would have to be multiplied by the scale somewhere, which is the mistake I'm trying to remove, and an enum of named corners would exclude spots such as a third of the way up a symbol. With fractions, (0,0) is the top left, (0.5,0.5) the centre and (0.5,1) the middle of the bottom edge. FloatRange from the androidx annotations, already used for the resource annotations, lets lint flag a constant such as 50 passed by someone thinking in percent.

The bounds then follow directly: the left edge is x minus width times anchorX, and the right edge is x plus width times the remaining fraction, with the same on the vertical axis. For the 40x20 drawable at scale 1.5, position (100,50) and anchor (0.5,1), the scaled size is 60x30 and the bounds are 70,20,130,50. At scale 1 they are 80,30,120,50. The bottom stays on 50 in both, which is the whole point.

The centred function can delegate to the anchored one with 0.5 for both fractions, so there is a single place that calls setBounds. That has to be exact, not merely close, because toInt turns a tiny difference into a whole pixel. It is: 0.5 is representable, 1 minus 0.5 is 0.5, and multiplying an ordinary float by 0.5 gives the same value as dividing it by 2. The earlier example still gives 70,35,130,65.

I keep the truncation in the anchored version too. It means a fractional edge moves towards zero, so the painted size can differ by a pixel depending on position, as it can now. Rounding would be arguable, but it would shift existing centred drawables, and that is not wanted here. Likewise, a drawable that reports -1 for its intrinsic size still produces inverted bounds, 100 to 99 horizontally at x = 100 and scale 1; inventing a size for it is a separate decision.

Negative scalars deserve a thought. A scalar of -1 about a pivot mirrors the rectangle and leaves left greater than right, just as multiplying positive edges by -1 does in the current functions. I don't sort the edges, since the two forms should agree in that respect. With a pivot of (0,0) the new overloads give the same numbers as the old ones, which is a handy property to state in a test.

Tests should pin the pivot example, a rectangle whose corner is the pivot, and agreement between the copying and in-place forms, including that the copying one leaves its receiver alone. For drawables, a stub with a fixed intrinsic size should check the centred bounds from before, the bottom anchor at two scales, and a fractional case comparing the centred call with the old half-size arithmetic. The RectF and Drawable classes need a real or simulated Android runtime, so these probably belong with instrumented or Robolectric-style tests. The opening comment and the one on scale should also say that a pivot or anchor can be chosen, otherwise readers will keep computing offsets themselves.

@@ -1,7 +1,8 @@
 /*
- * Stateless extensions on views, contexts, fragments, rectangles and drawables. They cover a
- * progress animation, resource lookups through ResourcesCompat and the theme, dp/px conversion,
- * creating a child fragment by class name, and bounds math.
+ * Stateless extensions on views, contexts, fragments, rectangles, points and drawables. They cover
+ * a progress animation, resource lookups through ResourcesCompat and the theme, dp/px conversion,
+ * creating a child fragment by class name, and bounds math: scaling about the origin or a chosen
+ * pivot, and placing drawables by their centre or a chosen anchor.
  */
 package com.quaritor.learn.violin.view.core
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.FontRes
 import androidx.annotation.PluralsRes
 import androidx.core.content.res.ResourcesCompat
@@ -97,7 +99,8 @@
 
 /**
  * Every edge is multiplied, so the origin moves too: (10,10,20,20) scaled by 2 gives
- * (20,20,40,40). scaleInPlace changes the receiver instead of returning a copy.
+ * (20,20,40,40). scaleInPlace changes the receiver instead of returning a copy. Both have an
+ * overload that takes a pivot, for when some other point than the origin has to stay put.
  */
 fun RectF.scale(scalarX: Float, scalarY: Float): RectF {
 	return RectF(left * scalarX, top * scalarY, right * scalarX, bottom * scalarY)
@@ -110,19 +113,81 @@
 	bottom *= scalarY
 }
 
+/**
+ * The pivot stays where it is and the edges move away from it or towards it: (10,10,20,20) scaled
+ * by 2 about (10,10) gives (10,10,30,30).
+ */
+fun RectF.scale(
+	scalarX: Float, scalarY: Float, pivotX: Float, pivotY: Float
+): RectF {
+	return RectF(
+		scaleAbout(left, pivotX, scalarX),
+		scaleAbout(top, pivotY, scalarY),
+		scaleAbout(right, pivotX, scalarX),
+		scaleAbout(bottom, pivotY, scalarY)
+	)
+}
+
+fun RectF.scaleInPlace(
+	scalarX: Float, scalarY: Float, pivotX: Float, pivotY: Float
+) {
+	left = scaleAbout(left, pivotX, scalarX)
+	top = scaleAbout(top, pivotY, scalarY)
+	right = scaleAbout(right, pivotX, scalarX)
+	bottom = scaleAbout(bottom, pivotY, scalarY)
+}
+
+/**
+ * Returns a new point, moved the way a rectangle's corner moves when scaled about the same pivot.
+ */
+fun PointF.scale(
+	scalarX: Float, scalarY: Float, pivotX: Float, pivotY: Float
+): PointF {
+	return PointF(scaleAbout(x, pivotX, scalarX), scaleAbout(y, pivotY, scalarY))
+}
+
+private fun scaleAbout(value: Float, pivot: Float, scalar: Float): Float {
+	// In this form a value that lies on the pivot comes back exactly, without rounding.
+	return pivot + (value - pivot) * scalar
+}
+
 fun Drawable.setBoundsAroundPointWithScale(pointF: PointF, scale: Float = 1f) {
 	this.setBoundsAroundPositionWithScale(pointF.x, pointF.y, scale)
 }
 
 fun Drawable.setBoundsAroundPositionWithScale(x: Float, y: Float, scale: Float = 1f) {
-	// With intrinsic size 40x20, scale 1.5 and centre (100,50), the half sizes are 30 and 15,
-	// giving bounds 70,35,130,65. toInt truncates any fractions.
-	val halfHeight = (this.intrinsicHeight * scale) / 2
-	val halfWidth = (this.intrinsicWidth * scale) / 2
+	// With intrinsic size 40x20, scale 1.5 and centre (100,50), the bounds are 70,35,130,65.
+	this.setBoundsAnchoredAtPosition(x, y, 0.5f, 0.5f, scale)
+}
+
+fun Drawable.setBoundsAnchoredAtPoint(
+	pointF: PointF,
+	@FloatRange(from = 0.0, to = 1.0) anchorX: Float,
+	@FloatRange(from = 0.0, to = 1.0) anchorY: Float,
+	scale: Float = 1f
+) {
+	this.setBoundsAnchoredAtPosition(pointF.x, pointF.y, anchorX, anchorY, scale)
+}
+
+/**
+ * The anchor is the spot on the drawable that lands on (x, y) at any scale, given as fractions of
+ * its width and height: (0,0) is the top left, (0.5,1) the middle of the bottom edge.
+ */
+fun Drawable.setBoundsAnchoredAtPosition(
+	x: Float,
+	y: Float,
+	@FloatRange(from = 0.0, to = 1.0) anchorX: Float,
+	@FloatRange(from = 0.0, to = 1.0) anchorY: Float,
+	scale: Float = 1f
+) {
+	// With intrinsic size 40x20, scale 1.5, position (100,50) and anchor (0.5,1), the scaled size
+	// is 60x30, giving bounds 70,20,130,50. toInt truncates any fractions.
+	val height = this.intrinsicHeight * scale
+	val width = this.intrinsicWidth * scale
 	this.setBounds(
-		(x - halfWidth).toInt(),
-		(y - halfHeight).toInt(),
-		(x + halfWidth).toInt(),
-		(y + halfHeight).toInt()
+		(x - width * anchorX).toInt(),
+		(y - height * anchorY).toInt(),
+		(x + width * (1f - anchorX)).toInt(),
+		(y + height * (1f - anchorY)).toInt()
 	)
 }
